The welcome payload says whether the article check found anything, but only as a raw number whose meaning is explained in a comment. Anyone using it must repeat the literal 1 or 0 and allow for the server not sending a result. Let callers ask the bean directly whether articles were found or none were found, with a missing result counting as neither. The JSON must stay as it is.

The check field is a public Integer filled from the JSON key of the same name. Its comment says that 1 means the check found articles and 0 means it found none. That comment is the only place where the meaning is recorded, so any code that wants the answer has to copy the number out of it. The field has no initial value, so there is also a third state: when the key is absent, check is null, and a plain comparison with 1 or 0 fails while unboxing.

I want the bean to answer the question itself, since the meaning of the two values belongs with the field that carries them. I name the values as CHECK_HAS_ARTICLES and CHECK_NO_ARTICLES right beside the field, and add two queries, hasArticles and hasNoArticles, after the last field. One query alone is tempting, but its negation would merge "the check found nothing" with "the server did not say". A caller that wants to show an empty state would then do so without any result to base it on. Two queries keep those cases apart.

Turning check into an enum or a Boolean would be the more thorough route, but it changes the type of a public field and how the JSON value is read. Callers in this program read the bean's fields directly, for example update and robot, so I keep check public, still an Integer, and bound to the same key. The constants are static, which Gson leaves out by default, and Gson works from fields rather than methods, so neither addition should alter what is parsed or written. If the project configures Gson with its own modifier rules, that is worth a quick look, though the constants also carry no Expose annotation.

With "check": 1 in the payload, the field holds 1 today and the caller has to know what that means; afterwards hasArticles gives true and hasNoArticles gives false. With "check": 0 the answers swap. With no check key, the field is null as before and both queries give false, where a bare check == 0 would throw a NullPointerException. A value outside the documented pair, such as 2, also makes both false, because I would rather report nothing than guess at a meaning the comment does not give.

A test should parse small payloads with 1, 0, no key and 2, and pin both answers for each, with the absent key mattering most because it is why there are two methods. It should also serialize a bean whose check is 1 and confirm that the key and number come out unchanged and that no constant appears in the output. Existing code that reads check directly needs no change; moving it to the queries can happen separately wherever it fits.

@@ -55,7 +55,16 @@
     @Expose
     public Integer ishuodong;
     /**
+     * Value of check when the check found articles.
+     */
+    public static final int CHECK_HAS_ARTICLES = 1;
+    /**
+     * Value of check when the check found no articles.
+     */
+    public static final int CHECK_NO_ARTICLES = 0;
+    /**
      * 1检查有稿件，0检查没稿件
+     * See hasArticles() and hasNoArticles() for reading the result.
      */
     @SerializedName("check")
     @Expose
@@ -140,4 +149,21 @@
     @SerializedName("robot")
     @Expose
     public String robot;
+
+    /**
+     * Tells whether the server reported that its check found articles. False when no result was
+     * sent, so a false answer alone does not mean that there are none; ask hasNoArticles() for
+     * that.
+     */
+    public boolean hasArticles() {
+        return check != null && check == CHECK_HAS_ARTICLES;
+    }
+
+    /**
+     * Tells whether the server reported that its check found no articles. False when no result was
+     * sent or the value is not a known one.
+     */
+    public boolean hasNoArticles() {
+        return check != null && check == CHECK_NO_ARTICLES;
+    }
 }
